Typing just /bt, /bettertech or /better-tech with nothing after it fails as an incomplete command, although the mod has only one thing to offer there: its help screen. Running a bare root command should open help, the same as its help subcommand.

The command callback registers three root literals, better-tech, bettertech and bt. Only the help child carries an executes clause. The roots themselves have none, so Brigadier treats a bare /bt as incomplete and rejects it. A player who remembers only the short alias gets an error instead of the help screen. Help is the only subcommand, so the bare root has no other sensible meaning.

Adding an executes clause to each root is the direct fix. Written out three times, though, the callback would hold six identical openHelp lambdas, and the three blocks would have to stay in step by hand. I move the alias strings into one private constant array and register them in a loop. Each root gets the executes clause plus the existing help child. The loop keeps the original order of aliases, so registration happens in the same order as today. Nothing outside this class refers to the aliases, so a private array is enough. The comment above the callback currently talks about a help child only, so I rewrite it to describe the bare root as well.

A bare root uses the same player lookup as the help child, context.getSource().method_9207(). When the console or a command block runs /bt without a player, the command therefore fails exactly as /bt help already does. openHelp is unchanged: it still sends the chat line, then OpenHelpPayload, then returns 1. Payload registration still runs before command registration in onInitialize, so the new entry point cannot send an unregistered payload. A test should check that /bt, /bettertech and /better-tech each return 1 for a player and send one OpenHelpPayload. It should also check that /bt help behaves as before.

For example, /bt typed by a player currently gives an unknown or incomplete command error. With the new lines it prints "Opening Better Tech Help..." and opens the help screen. /better-tech help gives the same result before and after.

@@ -28,6 +28,11 @@
 public class BetterTech implements ModInitializer {
     public static final String MOD_ID = "better-tech";
     /**
+     * Root literals of the mod's commands; each opens the help screen when run bare and also
+     * accepts a help child.
+     */
+    private static final String[] COMMAND_ALIASES = {"better-tech", "bettertech", "bt"};
+    /**
      * Logger named after MOD_ID; here it only reports that initialization finished.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -49,18 +54,16 @@
     }
 
     private static void registerCommands() {
-        // The callback adds three root literals, better-tech, bettertech and bt, each with a help
-        // child leading to openHelp, so /bt help and /better-tech help behave the same.
+        // The callback adds one root literal per entry in COMMAND_ALIASES. Each root leads to
+        // openHelp when run bare and also keeps a help child leading there, so /bt, /bt help and
+        // /better-tech help all behave the same.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("better-tech")
-                    .then(class_2170.method_9247("help")
-                            .executes(context -> openHelp(context.getSource().method_9207()))));
-            dispatcher.register(class_2170.method_9247("bettertech")
-                    .then(class_2170.method_9247("help")
-                            .executes(context -> openHelp(context.getSource().method_9207()))));
-            dispatcher.register(class_2170.method_9247("bt")
-                    .then(class_2170.method_9247("help")
-                            .executes(context -> openHelp(context.getSource().method_9207()))));
+            for (String alias : COMMAND_ALIASES) {
+                dispatcher.register(class_2170.method_9247(alias)
+                        .executes(context -> openHelp(context.getSource().method_9207()))
+                        .then(class_2170.method_9247("help")
+                                .executes(context -> openHelp(context.getSource().method_9207()))));
+            }
         });
     }
 
